The "came from the user's own position" flag on the search place outlives the place it describes. Typing an address after the place was taken from GPS, or setting any new location, leaves the flag at its old value. Code that trusts the flag then treats a typed address as the user's position, and it travels on through the Parcelable. Replacing the held place should also reset the flag unless a new value is given along with it. Callers that want a true flag should be able to set it in the same step as the place.

The model keeps three values: a Location, an address string and a boolean saying whether the location came from the user's own position. The setters already enforce one pairing rule. setAddress clears mLocation and setLocation clears mAddress, so an old value of one kind cannot stay paired with a new value of the other. The javadocs on both setters give exactly that reason. The third value gets no such care. The javadoc on setLocationRetrievedFromUserPosition says plainly that no address or location setter touches the flag and that callers must set or reset it themselves.

That is where the bug lies. The flag describes the place being held, yet replacing the place leaves it alone. Suppose the model is filled from GPS with setLocation(gpsFix) followed by setLocationRetrievedFromUserPosition(true). The user then types "Praha" and the screen calls setAddress("Praha"). Today the result is mLocation null, mAddress "Praha" and getLocationRetrivedFromUserPosition() still true. A consumer deciding whether to show "near you" or whether to refresh from the device position would take the typed city for the user's own position. The same thing happens with setLocation(pickedOnMap) or setAddressAndLocation(address, geocodedLocation) after a GPS fix. The stale flag is then written into the Parcel by writeToParcel, so the mistake follows the object to the next component.

The javadoc on setLocationRetrievedFromUserPosition says callers are responsible, but that rule is easy to break and gives no protection. Any code path that replaces the place and forgets the reset leaves the object in a contradictory state. The object cannot notice, because it does not record when the flag was last set. The pairing rule that already exists for address and location belongs to the model, and the flag should fall under the same rule for the same reason.

The fix follows the existing setters. Each of setAddress, setLocation and setAddressAndLocation replaces the whole held place, so each of them now resets the flag to false. A new place starts with no claim about where it came from. A caller that does know the origin needs a way to say so in the same step, or every legitimate "from user position" update would have to come as two calls in a fixed order. For that I add a second form of each setter that takes a boolean fromUserPosition and stores it along with the place. The one-argument and two-argument forms delegate to the new forms with false, so the assignments live in one place per shape.

I also considered changing the getter to return the flag only while a location is held, meaning flag and mLocation not null. That would fix the typed-address case without touching the setters. It breaks a case the program probably uses, though. The shops-on-map model calls setAddress(address) and then setLocationRetrievedFromUserPosition(fromUserPosition). That pattern suggests an address resolved from the user's position is a real state, with the flag true and no location held. A getter tied to mLocation would quietly report false there. Resetting on replacement keeps that sequence working: setAddress resets the flag and the explicit call right after sets it again.

Another option is to reset the flag only when the new value differs from the old one. It adds comparisons on Location objects, which have no useful equality for this purpose, and it still leaves a stale flag when the same coordinates arrive from a different source. A plain reset on every replacement is simpler and easier to reason about.

The edge case that needs attention is order. A caller that today sets the flag before calling one of the place setters loses the flag after this change, because the setter now resets it. As far as I can tell the shops-on-map model sets the flag after setAddress. It also calls setAddressAndLocation(address, location) in places whose order relative to the flag I still have to check. Any such caller should switch to the overload that takes fromUserPosition, which removes the ordering question. This difference in behaviour is the point of the task, and I state it in the javadoc of setLocationRetrievedFromUserPosition so the old "callers must reset it themselves" text does not stay false.

Other cases stay as they are. Passing null to setAddress or setLocation still clears both values as before, and now also resets the flag, which is right for an empty model. The one-argument constructor leaves the flag at its default of false. The Parcel constructor still restores all three values exactly as written, in the same order of byte, location and string. The stored format does not change, so a Parcel written before the change still reads back identically. The explicit setLocationRetrievedFromUserPosition keeps working for callers that need to change the flag without changing the place.

With the new lines, the earlier example goes like this. setLocation(gpsFix, true) gives location gpsFix, address null and flag true. setAddress("Praha") then gives location null, address "Praha" and flag false, where today the flag would still be true. setAddressAndLocation("Brno", geocoded) gives both values and flag false. setAddressAndLocation("Brno", gpsFix, true) gives both values and flag true. The existing sequence of setAddress(address) followed by setLocationRetrievedFromUserPosition(true) still ends with the address held and the flag true, the same as today.

The documentation needs updating in several places. The file header describes which setters clear which value and should now also say that replacing the place resets the flag. The javadocs on setAddress and setLocation explain why the other value is cleared and should also cover the flag. The getter's contract becomes "whether the place currently held came from the user's own position", so I document that on getLocationRetrivedFromUserPosition and give the field a one-line comment. I keep the misspelled getter name, because other code calls it, and I name the new parameter fromUserPosition to match the existing flag setter.

A test should pin down that each of the three old setters, after a true flag, leaves it false. It should also check that each overload with true leaves it true and holds the expected address and location. A third check is that setAddress followed by setLocationRetrievedFromUserPosition(true) still reports true. Finally, a round trip through a Parcel should keep a true flag set through an overload and a false flag left by a plain setter.

No new imports are needed. The overloads use only Location, String and boolean, which the file already uses. Existing calls such as setAddress(address) and setAddressAndLocation(address, location) still resolve to the same one- and two-argument forms without ambiguity.

@@ -2,7 +2,8 @@
  * Holds a search place as address text, a location, or both, plus a flag telling whether the
  * location came from the user's own position. setAddress and setLocation each clear the other
  * value, so setAddressAndLocation and the Parcel constructor are the only ways to hold both at
- * once. The object travels between components as a Parcelable.
+ * once. Every setter that replaces the held place also resets the flag, unless it is given the
+ * new flag value along with the place. The object travels between components as a Parcelable.
  */
 package cz.quatano.ticketka.model;
 
@@ -20,6 +21,7 @@
 
     private Location mLocation;
     private String mAddress;
+    // Describes the place currently held; reset whenever that place is replaced.
     private boolean mLocationRetrivedFromUserPosition;
 
     //endregion
@@ -42,34 +44,71 @@
         return mLocation;
     }
 
+    /**
+     * Tells whether the place currently held came from the user's own position. Replacing the
+     * place through any setter resets this to false unless the new value is passed along.
+     */
     public boolean getLocationRetrivedFromUserPosition(){
         return mLocationRetrivedFromUserPosition;
     }
 
     /**
-     * Clearing the location keeps an old location from staying paired with a new address.
+     * Clearing the location keeps an old location from staying paired with a new address, and
+     * resetting the flag keeps an old user position origin from staying paired with it either.
      */
     public void setAddress(String address) {
-        this.mAddress = address;
-        this.mLocation = null;
-    }
-
-    public void setAddressAndLocation(String address, Location location){
-        this.mAddress = address;
-        this.mLocation = location;
+        setAddress(address, false);
     }
 
     /**
-     * Clearing the address keeps an old address from staying paired with a new location.
+     * Replaces the held place with the address and records in the same step whether it came
+     * from the user's own position.
      */
-    public void setLocation(Location location) {
-        this.mLocation = location;
-        this.mAddress = null;
+    public void setAddress(String address, boolean fromUserPosition) {
+        this.mAddress = address;
+        this.mLocation = null;
+        this.mLocationRetrivedFromUserPosition = fromUserPosition;
     }
 
     /**
-     * None of the address or location setters touch this flag, so callers must set or reset it
-     * themselves.
+     * Replaces the held place with both values and resets the flag, since the new place has
+     * no known origin.
+     */
+    public void setAddressAndLocation(String address, Location location){
+        setAddressAndLocation(address, location, false);
+    }
+
+    /**
+     * Replaces the held place with both values and records in the same step whether they came
+     * from the user's own position.
+     */
+    public void setAddressAndLocation(String address, Location location, boolean fromUserPosition){
+        this.mAddress = address;
+        this.mLocation = location;
+        this.mLocationRetrivedFromUserPosition = fromUserPosition;
+    }
+
+    /**
+     * Clearing the address keeps an old address from staying paired with a new location, and
+     * resetting the flag keeps an old user position origin from staying paired with it either.
+     */
+    public void setLocation(Location location) {
+        setLocation(location, false);
+    }
+
+    /**
+     * Replaces the held place with the location and records in the same step whether it came
+     * from the user's own position.
+     */
+    public void setLocation(Location location, boolean fromUserPosition) {
+        this.mLocation = location;
+        this.mAddress = null;
+        this.mLocationRetrivedFromUserPosition = fromUserPosition;
+    }
+
+    /**
+     * Every address or location setter resets this flag to false, so a caller using the setters
+     * without a fromUserPosition argument must call this after them, not before.
      */
     public void setLocationRetrievedFromUserPosition(boolean fromUserPosition){
         mLocationRetrivedFromUserPosition = fromUserPosition;
